The process-wide session object can be filled, replaced or dropped at any moment, yet nothing else in the app can find out that this happened. A screen that has drawn the saved addresses, the cards or the signed-in state stays stale until it asks again.

Let interested code be told when the shared session's login state, user id, role, saved addresses, saved cards or either default id changes, including when the session is swapped or logged out. Related updates should be able to arrive as one notice. Names, contact details and credentials can stay silent. Existing callers must get what they get today.

The class keeps one shared object in the static `baseInstance`, and everything that reads the session goes through it. Today `setBaseInstance` is a bare assignment, `destroy` is a bare `baseInstance = null`, and setters such as `setLoggedIn`, `setUserId` and `setShippingAddList` only store their argument. The state moves, but no one who read it earlier learns that it moved.

That matters because several parts of the app both read and write the session. The address and card adapters set the default ids and the card list, a payment screen reads the address list and sets it again, and the web view sync asks whether the user is logged in. Each of them has to guess when its copy has gone stale, and the guess usually ends up as a reload on resume.

The natural place to announce a change is the class that owns the state. The alternative is to have each writer tell its neighbours, but then every new writer must remember to do so, and a swap through `setBaseInstance` is easily missed. So I add a static list of listeners here, and the setters and the swap report to it.

The registry has to be static rather than a field of the object. `destroy` throws the object away, so listeners stored in it would vanish just when the logout has to be reported. Static also keeps the registry out of the data: Gson skips static fields by default and XStream does not write them, so the JSON and XML keys stay as they are.

A listener receives a set of `SessionChange` values and nothing else. I consider handing over the session object too, but after a logout it would be null, and every listener would need a branch for that. With only the kinds, a listener reads the current session in whatever way it already does. The kinds follow the setters: login state, user, role, the two lists and the two default ids. A card screen can then ignore an address update.

Setters are also called on objects that are not the shared one, for instance a freshly filled login object that is installed afterwards. Those must stay silent, because nobody can read them through the shared reference yet. `announceOwn` therefore checks `this == baseInstance` first. When such an object is installed, the swap itself does the reporting.

For the swap I compare the old and new objects instead of announcing every kind. The reason is re-entrancy. After a logout a listener will quite likely call `getInstance`, and a subclass may install its own empty object through `setBaseInstance` at that point. If any swap announced everything, that would call the listeners again from inside a listener. With a comparison, null and a brand new empty object have no differences, so installing the empty one says nothing.

Take a shared session with `loggedIn` true, `userId` "42", role "3" and nothing else set, and call `destroy`. Under the present lines the reference becomes null and a screen showing the account stays as it is. Under the new lines `destroy` goes through `setBaseInstance( null )`, the old object is compared with an empty one, and listeners get a single call with `LOGIN_STATE`, `USER` and `ROLE`. The address and card kinds are absent because both sides are unset there.

Text values are compared with null and empty treated as equal. The default ids already work that way, since their Context overloads fall back to the preferences for either. So `setUserId( "" )` on a session whose id is null stores the empty string as before and announces nothing, while `setUserId( "42" )` announces `USER` once and a second identical call is silent.

The lists need a different rule. A caller may take the held list, add an address to it and pass the same list back to `setShippingAddList`. An equality check there would compare the list with itself and stay silent on a real change, so the two list setters always announce. The cost is an occasional notice for an unchanged list, which only means a redundant redraw. The risk is a listener that sets the same list from its own callback, which would recurse, so the listener contract warns against it. On a swap the lists are compared with `equals`; if the element types define no equality of their own, equal-looking lists count as different, which errs on the safe side.

A sign-in typically sets several values in a row, and announcing each one would show listeners half a session, such as a new user id with the previous role. `updateSession` runs a block and gathers whatever it touches into one notice at the end. I keep the open group in a `ThreadLocal`, so a group on a worker thread does not hold back a change made on the main thread. A nested call joins the outer group. If the block throws, the values stored so far are still announced, because they really are in the session, and the exception carries on to the caller.

Listeners run on the thread that makes the change. Posting everything to the main thread would suit views, but it would make the order relative to the setter less obvious and would force a looper on code that does not need one, so I document the thread instead. `CopyOnWriteArrayList` lets a listener remove itself during a call, and `addIfAbsent` keeps a double registration from producing double calls. Because the registry outlives every screen, a listener must be removed when its screen goes away, and the comment says so.

Some things remain quiet on purpose. Names, contact details and credentials are outside the kinds. Loading a list or default id from preferences inside a getter is a read, not a change. Changing a held list in place without setting it again cannot be noticed here. Since `baseInstance` is protected, a subclass that assigns it directly also bypasses the swap; the known subclass has its own static `destroy`, and whether that ends in this class still has to be checked. Its `logOut` calls `super.logOut()`, which does the same as `destroy` here.

Tests should pin down that a setter on a non-shared object is silent, that installing that object reports exactly the differing kinds, and that `destroy` reports the lost ones once. They should also cover a repeated identical id, the same list instance set twice producing two notices, a group of three setters producing one call with three kinds, and a group that throws midway still reporting what it had stored. With no listener registered, every setter must leave the same field value as it does now.

@@ -6,6 +6,9 @@
  * differs from their XStream alias, so one value has different keys in JSON and XML. The Context
  * overloads for the default ids and the saved lists fall back to shared preferences under
  * CompanyConfig.PREFS_NAME, while the no-argument getters return the field as held.
+ * Code that shows session data can register a SessionListener. It is told when the login state,
+ * user id, role, saved lists or default ids of the shared instance change, whether through a
+ * setter, a swap or a logout. updateSession joins several changes into one notice.
  */
 package com.galvalix.common.entry;
 
@@ -20,7 +23,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -44,10 +51,189 @@
 
     /**
      * Replaces the shared instance outright; passing null makes the next getInstance build a
-     * fresh, empty one.
+     * fresh, empty one. Listeners are told only about the kinds of data in which the old and the
+     * new instance differ, so putting an empty instance in place of null is silent.
      */
     public static void setBaseInstance( BaseLoginInfo info ) {
+        BaseLoginInfo previous = baseInstance;
         baseInstance = info;
+        if( previous != info ) {
+            announce( differences( previous, info ));
+        }
+    }
+
+    /**
+     * The kinds of session data whose changes are announced. Names, contact details and
+     * credentials are not among them.
+     */
+    public enum SessionChange {
+        /**
+         * The value of isLoggedIn.
+         */
+        LOGIN_STATE,
+        /**
+         * The user id.
+         */
+        USER,
+        /**
+         * The account type, and with it possibly the result of isVendor.
+         */
+        ROLE,
+        /**
+         * The list of saved addresses.
+         */
+        SHIPPING_ADDRESSES,
+        /**
+         * The id of the default shipping address.
+         */
+        DEFAULT_SHIPPING_ADDRESS,
+        /**
+         * The list of saved cards.
+         */
+        CREDIT_CARDS,
+        /**
+         * The id of the default card.
+         */
+        DEFAULT_CREDIT_CARD
+    }
+
+    /**
+     * Told after the shared session has changed.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place, so the
+         * session can be read again from here. Setting a saved list from inside this call
+         * announces it again and can therefore recurse.
+         *
+         * @param changes what changed; never empty and not modifiable
+         */
+        void onSessionChanged( Set<SessionChange> changes );
+    }
+
+    /**
+     * Static, so that registrations outlive the instance that destroy or setBaseInstance drops.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * The changes collected by the updateSession call running on this thread, or null when there
+     * is none.
+     */
+    private static final ThreadLocal<Set<SessionChange>> openUpdate =
+            new ThreadLocal<Set<SessionChange>>();
+
+    /**
+     * Registers a listener for the shared session; registering the same one twice has no further
+     * effect. The listener is held until removeSessionListener is called, so a screen has to
+     * remove its own when it goes away.
+     */
+    public static void addSessionListener( SessionListener listener ) {
+        sessionListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Stops the notices to a listener. It may be called from inside onSessionChanged.
+     */
+    public static void removeSessionListener( SessionListener listener ) {
+        sessionListeners.remove( listener );
+    }
+
+    /**
+     * Runs the given update and announces everything it changes on this thread as one notice at
+     * the end, so that listeners never see a half-filled session. A nested call joins the outer
+     * one. If the update throws, the changes made up to then are still announced.
+     */
+    public static void updateSession( Runnable update ) {
+        if( openUpdate.get() != null ) {
+            update.run();
+            return;
+        }
+        Set<SessionChange> collected = EnumSet.noneOf( SessionChange.class );
+        openUpdate.set( collected );
+        try {
+            update.run();
+        } finally {
+            openUpdate.remove();
+            announce( collected );
+        }
+    }
+
+    /**
+     * Passes the changes to every listener, or to the running updateSession call if there is one.
+     */
+    private static void announce( Set<SessionChange> changes ) {
+        if( changes.isEmpty()) {
+            return;
+        }
+        Set<SessionChange> collected = openUpdate.get();
+        if( collected != null ) {
+            collected.addAll( changes );
+            return;
+        }
+        Set<SessionChange> readOnly = Collections.unmodifiableSet( changes );
+        for( SessionListener listener : sessionListeners ) {
+            listener.onSessionChanged( readOnly );
+        }
+    }
+
+    /**
+     * Announces a change made by a setter. An instance that is not the shared one stays silent;
+     * its data is compared when it is handed to setBaseInstance.
+     */
+    private void announceOwn( SessionChange change ) {
+        if( this == baseInstance ) {
+            announce( EnumSet.of( change ));
+        }
+    }
+
+    /**
+     * Lists the kinds of data in which two sessions differ; null counts as an empty session.
+     */
+    private static Set<SessionChange> differences( BaseLoginInfo before, BaseLoginInfo after ) {
+        BaseLoginInfo from = before == null ? new BaseLoginInfo() : before;
+        BaseLoginInfo to = after == null ? new BaseLoginInfo() : after;
+        Set<SessionChange> changes = EnumSet.noneOf( SessionChange.class );
+        if( from.loggedIn != to.loggedIn ) {
+            changes.add( SessionChange.LOGIN_STATE );
+        }
+        if( !sameText( from.userId, to.userId )) {
+            changes.add( SessionChange.USER );
+        }
+        if( !sameText( from.account_type, to.account_type )) {
+            changes.add( SessionChange.ROLE );
+        }
+        if( !sameList( from.shippingAddList, to.shippingAddList )) {
+            changes.add( SessionChange.SHIPPING_ADDRESSES );
+        }
+        if( !sameText( from.defaultShippingAddId, to.defaultShippingAddId )) {
+            changes.add( SessionChange.DEFAULT_SHIPPING_ADDRESS );
+        }
+        if( !sameList( from.creditCardList, to.creditCardList )) {
+            changes.add( SessionChange.CREDIT_CARDS );
+        }
+        if( !sameText( from.defaultCreditCardId, to.defaultCreditCardId )) {
+            changes.add( SessionChange.DEFAULT_CREDIT_CARD );
+        }
+        return changes;
+    }
+
+    /**
+     * Null and the empty string both mean that a value is not set, so they count as the same.
+     */
+    private static boolean sameText( String first, String second ) {
+        if( TextUtils.isEmpty( first )) {
+            return TextUtils.isEmpty( second );
+        }
+        return first.equals( second );
+    }
+
+    /**
+     * Null and an empty list differ here: only null makes the Context getters load the stored list.
+     */
+    private static boolean sameList( List<?> first, List<?> second ) {
+        return first == null ? second == null : first.equals( second );
     }
 
     @XStreamAlias("password")
@@ -158,7 +344,11 @@
     }
 
     public void setLoggedIn( boolean loggedIn ) {
+        boolean differs = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if( differs ) {
+            announceOwn( SessionChange.LOGIN_STATE );
+        }
     }
 
     /**
@@ -174,7 +364,11 @@
     }
 
     public void setUserId(String userId) {
+        boolean differs = !sameText( this.userId, userId );
         this.userId = userId;
+        if( differs ) {
+            announceOwn( SessionChange.USER );
+        }
     }
 
 
@@ -205,7 +399,11 @@
     }
 
     public void setAccount_type(String account_type) {
+        boolean differs = !sameText( this.account_type, account_type );
         this.account_type = account_type;
+        if( differs ) {
+            announceOwn( SessionChange.ROLE );
+        }
     }
 
     /**
@@ -226,10 +424,11 @@
 
     /**
      * Clears only the static reference. An object a caller still holds keeps its data, and the
-     * next getInstance builds a new, empty one.
+     * next getInstance builds a new, empty one. Listeners stay registered and are told which
+     * kinds of data the dropped session had set.
      */
     public static void destroy() {
-        baseInstance = null;
+        setBaseInstance( null );
     }
 
     /**
@@ -287,7 +486,11 @@
     }
 
     public void setDefaultShippingAddId(String defaultShippingAddId){
+        boolean differs = !sameText( this.defaultShippingAddId, defaultShippingAddId );
         this.defaultShippingAddId = defaultShippingAddId;
+        if( differs ) {
+            announceOwn( SessionChange.DEFAULT_SHIPPING_ADDRESS );
+        }
     }
 
     @SerializedName("selectedCreditCardId")
@@ -295,7 +498,11 @@
     private String defaultCreditCardId;
 
     public void setDefaultCreditCardId(String defaultCreditCardId){
+        boolean differs = !sameText( this.defaultCreditCardId, defaultCreditCardId );
         this.defaultCreditCardId = defaultCreditCardId;
+        if( differs ) {
+            announceOwn( SessionChange.DEFAULT_CREDIT_CARD );
+        }
     }
     public String getDefaultCreditCardId(){
         return defaultCreditCardId;
@@ -348,6 +555,8 @@
 
     public void setShippingAddList(List<Address> shippingAddList) {
         this.shippingAddList = shippingAddList;
+        // always announced: the caller may have changed the held list and passed it back
+        announceOwn( SessionChange.SHIPPING_ADDRESSES );
     }
 
     @SerializedName("creditCards")
@@ -383,6 +592,8 @@
 
     public void setCreditCardList(List<CreditCard> creditCardList) {
         this.creditCardList = creditCardList;
+        // always announced, for the same reason as the address list
+        announceOwn( SessionChange.CREDIT_CARDS );
     }
 
     public void setCookie_string(String cookie_string) {
